When assembling a resource fails partway, the attribute subscriptions already set up for it stay registered. Nothing ever cleans them up, because the resource never finishes registering. A failed assembly should leave no per-attribute subscriptions that this call itself created.

Today `assembly` walks the attributes of a resource. For each one it initializes the attribute and subscribes to its dataId, plus its global dataId when a global scope is set. If anything throws, the catch wraps the exception with the attribute name and rethrows, which ends the loop. Any dataIds subscribed earlier in that loop stay registered with the `RegisterClient`. The manager callers only call `unregister` for resources they manage, so a resource whose assembly blew up probably never reaches `unregister`, and its subscriptions leak.

I want the catch to undo what this call did before rethrowing. `register` already decides whether a subscription is new, through the `containsDataId` check. I make it return whether it actually registered, and collect the per-attribute dataIds for which it returned true. A dataId that was already held before this call is not collected, so it is never dropped. Global dataIds are deliberately not rolled back. They are shared across resources, and `unregister` only drops them once no local value cache remains. Dropping one here could pull the subscription out from under another resource that found it already present and skipped its own registration. Rolling back inside the catch keeps the exception, its message and its cause exactly as they are today.

Two examples. Resource R has attributes a1 and a2. a1's dataId is new, and a2's `initAttribute` throws. Today a1's subscription stays and a RuntimeException naming a2 is thrown. With the rollback, a1's dataId is unregistered first and then the same exception is thrown. If a1's dataId was already registered before the call, `register` returns false, nothing is collected, and nothing is unregistered. If the failure comes from registering a2's global dataId after a2's own dataId was newly registered, both a1's and a2's dataIds are rolled back.

A failure inside `unregisterSubscriber` during rollback must not hide the original error or stop the rest of the rollback, so each rollback step swallows its own exception. Tests should cover three cases. A failure on the second attribute unregisters only the first attribute's new dataId. Pre-existing dataIds survive. The thrown exception is unchanged. The loop comment needs a small update to mention the rollback.

@@ -18,6 +18,8 @@
 import com.alipay.drm.client.logger.DrmLogger;
 import com.alipay.drm.client.policy.DrmPolicyExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -57,8 +59,10 @@
         }
 
         Map<String, DistributedResourceAttribute> attributes = distributedResource.getAttributes();
-        // A failure on one attribute is wrapped with its name and rethrown, which ends the loop,
-        // so attributes after it are not registered.
+        // A failure on one attribute first rolls back the attribute dataIds this call subscribed,
+        // then is wrapped with its name and rethrown, which ends the loop, so attributes after it
+        // are not registered. Shared global dataIds are left as they are.
+        List<String> registeredDataIds = new ArrayList<String>();
         for (DistributedResourceAttribute attribute : attributes.values()) {
             try {
                 // the attribute must be initialized before buildDataId
@@ -66,7 +70,9 @@
 
                 // register by dataId
                 String dataId = ConfregDataBuilder.buildDataId(attribute);
-                register(dataId);
+                if (register(dataId)) {
+                    registeredDataIds.add(dataId);
+                }
 
                 // register by global dataId
                 if (StringUtils.isNotBlank(attribute.getGlobalScope())) {
@@ -75,6 +81,7 @@
                     register(globalDataId);
                 }
             } catch (Exception e) {
+                rollback(registeredDataIds);
                 throw new RuntimeException("Assembly drm attribute[" + attribute.getAttrName() + "] exception", e);
             }
         }
@@ -86,9 +93,25 @@
      * resources sharing a global dataId could both pass the check, and the second put would
      * replace the first subscriber with a fresh one.
      */
-    private synchronized void register(String dataId) {
+    private synchronized boolean register(String dataId) {
         if (!registerClient.containsDataId(dataId)) {
             registerClient.register(dataId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the subscriptions a failed assembly created, so they do not outlive a resource that
+     * never finished registering.
+     */
+    private void rollback(List<String> dataIds) {
+        for (String dataId : dataIds) {
+            try {
+                registerClient.unregisterSubscriber(dataId);
+            } catch (Exception e) {
+                // keep going, and let the original assembly failure be the one reported
+            }
         }
     }
 
